The address book entries treat empty and whitespace-only text as if it were real data. When a user leaves the tag or doorplate field empty, or the server sends an empty string, the entry still reports that a value exists. Screens that test for a missing tag then show an empty tag, and request parameters carry blank names or phones. Padded input such as a phone with trailing spaces also goes out unchanged.

The text fields of an address entry should report absent when they are blank, including full-width spaces from Chinese input methods. Otherwise they should report the value without surrounding whitespace.

The class is a plain data holder for one address book entry. It has five text fields: contactName, contactPhone, contactAddress, contactAddressDoorplate and tag. It also has an id and a pair of coordinates. Each text getter returns its field exactly as stored, and writeToParcel writes the raw fields with parcel.writeString. The values get into the fields in three ways. Setters are called with text taken straight from edit boxes. Gson fills the fields when the address list is parsed from an HTTP result. The Parcel constructor reads them back on the receiving side of an activity hand-off.

None of those paths tells "nothing entered" apart from "an empty string". In the editing screen the entry is built with setTag(address_tag_edit.getText().toString()) and setContactAddressDoorplate(detailed_address_edit.getText().toString()). An untouched edit box gives "", not null. When that entry comes back, the same screen checks addressBook.getTag() != null to decide whether a tag exists. With a stored "" that check passes, so the screen behaves as if a tag had been entered. The errand screen puts delivery_goods.getContactPhone() into the request map as customerPhone. A phone typed as "  123  " or left as "   " goes to the server exactly that way.

The weakness is in this model. Every caller has to remember to trim and to treat blank as missing, and so far none of them does. The model is the one place every address passes through, so I want the rule enforced here: a text field that holds only whitespace counts as absent, and any other value comes back without leading or trailing whitespace.

I have to decide where to normalise. The obvious spot is the setters, but that does not cover the most important source. Gson writes the fields directly by reflection and never calls setters. So an empty tag coming from the server would still reach the screen as "". The Parcel constructor also assigns fields directly. The getters are the one point every reader goes through, whichever way the field was filled. I will normalise on read, in the five text getters. The setters stay as plain assignments, so nothing that writes the model changes.

The second place is writeToParcel. Today it writes the raw fields. If I leave it alone, the receiving side still gets normalised values, because its getters normalise again. But the parcel itself would carry padded or blank strings, and anyone reading it would see data the sender's own getters never report. Writing getContactName() and the other getters instead of the fields makes the parcel carry exactly what the getters return. The layout does not change. There is still one writeString per text field, in the same order, and writeString accepts null. The Parcel constructor reads with readString, which returns null for a null write. So the read side needs no change, and the byte flags for addressBookID, lng and lat are untouched.

For the normalising itself I will not use String.trim(). trim removes only characters up to U+0020. Addresses here are mostly typed with Chinese input methods, which readily produce the ideographic space U+3000. trim leaves that alone, so a doorplate made of one full-width space would still count as filled in. I will write a small private helper that walks in from both ends. It skips any character that is either at or below ' ' or reported by Character.isWhitespace. The first test keeps everything trim already removes, control characters included. The second adds the Unicode space separators, U+3000 among them. Character.isWhitespace deliberately excludes non-breaking spaces such as U+00A0. I accept that, since those rarely come from a keyboard and are sometimes meant. If the two indices meet, the helper returns null. Otherwise it returns the substring between them, which is the original string when nothing needs trimming.

Two examples show the difference. For an entry saved with an empty tag box, tag holds "". Today getTag() returns "", and the editing screen's getTag() != null check is true. Afterwards getTag() returns null and the check is false, which matches what the user did. For a phone stored as "  123  ", today getContactPhone() returns "  123  " and that string goes into the request map. Afterwards it returns "123". A doorplate of "\u3000" currently returns "\u3000" and will return null.

This does change what callers receive, and that change is the point. A getter that used to return "" or a blank string now returns null. The callers I know of handle that. TextView.setText with a null CharSequence shows empty text, so the address screen looks the same for a blank address. Putting a null value into the request map is already what happens today for businessName in the errand screen, because receiving_goods never gets a contact name. How the HTTP layer serialises a null map value still has to be checked. It probably omits it or sends it empty, which is what the server should see for a missing field anyway.

Callers that concatenate, such as "" + getLng(), deal only with the coordinates, and I leave those alone. lng and lat are Doubles that are already null when absent, and blankness does not apply to them. I also leave addressBookID as it is.

Because I keep the fields raw, anything that serialises the object with Gson and reads the fields directly still sees the original strings. The request code I know of builds its parameters from getters, so that is probably not an issue. If it turns out to matter, normalising in the setters as well would be an easy follow-up. I would rather not take it on now, since it would make the setters differ from what callers store.

The constructor with no arguments, describeContents and the CREATOR need no change. The class comment still describes the class accurately. I will put a short comment on the helper saying that blank text means absent, so the rule is written where it is enforced.

A unit test should pin down the helper's behaviour through the getters. null stays null, "" becomes null, "   " becomes null, "\u3000" becomes null, and "  a b  " becomes "a b", keeping the inner space. An already clean value such as "Home" should come back equal, and it may be the same instance.

A parcel round-trip test, which needs Robolectric or an instrumentation run because Parcel is a framework class, should do three things. It writes an entry whose tag is "  " and whose name is " x ". It reads it back through CREATOR. It then asserts that the tag is null and the name is "x", while addressBookID, lng and lat survive unchanged, including the null cases for each. That last part guards against upsetting the flag bytes.

The change affects three places: the five text getters, a private helper placed just before the Parcel constructor, and the five string writes inside writeToParcel. All of it serves the single rule that blank text is absent text.

@@ -26,7 +26,7 @@
     }
 
     public String getContactName() {
-        return contactName;
+        return normalizeText(contactName);
     }
 
     public void setContactName(String contactName) {
@@ -34,7 +34,7 @@
     }
 
     public String getContactPhone() {
-        return contactPhone;
+        return normalizeText(contactPhone);
     }
 
     public void setContactPhone(String contactPhone) {
@@ -42,7 +42,7 @@
     }
 
     public String getContactAddress() {
-        return contactAddress;
+        return normalizeText(contactAddress);
     }
 
     public void setContactAddress(String contactAddress) {
@@ -50,7 +50,7 @@
     }
 
     public String getContactAddressDoorplate() {
-        return contactAddressDoorplate;
+        return normalizeText(contactAddressDoorplate);
     }
 
     public void setContactAddressDoorplate(String contactAddressDoorplate) {
@@ -58,7 +58,7 @@
     }
 
     public String getTag() {
-        return tag;
+        return normalizeText(tag);
     }
 
     public void setTag(String tag) {
@@ -79,6 +79,31 @@
 
     public void setLat(Double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格）；只有空白的文本视为未填写，返回 null
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     protected ListAddressBook(Parcel in) {
@@ -121,11 +146,11 @@
             parcel.writeByte((byte) 1);
             parcel.writeLong(addressBookID);
         }
-        parcel.writeString(contactName);
-        parcel.writeString(contactPhone);
-        parcel.writeString(contactAddress);
-        parcel.writeString(contactAddressDoorplate);
-        parcel.writeString(tag);
+        parcel.writeString(getContactName());
+        parcel.writeString(getContactPhone());
+        parcel.writeString(getContactAddress());
+        parcel.writeString(getContactAddressDoorplate());
+        parcel.writeString(getTag());
         if (lng == null) {
             parcel.writeByte((byte) 0);
         } else {
